The sensitivity hack is meant to let a touch anywhere under a registered button, down to the bottom of the host, fire that button, and it accepts a whole list of buttons at once. The test only checks a tap 30 px under one button near its left edge, and every registration it makes carries a single button. A hack that reached only a short way down, or that fired the wrong callback when several buttons share one registration, would still pass. The test should cover the button's right edge, the host's bottom edge, and buttons registered together.

The existing test drives every touch through the activity's dispatch, turning host-local coordinates into window coordinates with getLocationInWindow. That part is sound, so any new case can reuse the tap helper as it is. What the test does not pin down is the reach of the hack. The first stage taps at button.getBottom() + 30 and button.getLeft() + 1. Both are close to the button's lower left corner. The method's name promises sensitivity until the bottom of the screen, but nothing checks a point far down.

The right side has the same gap. The first stage checks that button.getRight() + 2 does not fire, but never that a point just inside the right edge does. A hack that compared x against the wrong edge, or that tested x < left + something instead of x < right, could accept getLeft() + 1 and reject getRight() + 2 and still fail for most of the button's width. Adding a tap at button.getRight() - 1 at the same height closes that. The pixel is inside under either reading of the edge, whether the comparison is x < right or x <= right, so the new check does not depend on an unstated boundary choice.

For the bottom, I tap at host.getHeight() - 1 in host-local coordinates, at the same x as the first tap. That is the host's last pixel row, which is as far down as the promise can be tested without leaving the host. The tap helper adds the host's window offset, so the event lands on the host's last row in the window.

With the two new taps the stage-one list gets three entries, all the highscores button. I assert that directly with Arrays.asList(button, button, button), right after the two taps. The later check after the outside taps and the host-level move then has to expect 3 rather than 1. That is not a looser check. It is the same claim that none of the three outside taps and the move adds anything, counted from the new baseline. The comment above it, which says the size check after the move covers all three taps, stays true.

The second gap is registration of several buttons at once. enableButtonsHackSensitivityTillBottomOfScreen takes a list of ButtonHackInfo. DajverActivity probably passes more than one, given that the API is list-shaped, but the test always passes a one-element list. The risk is a hack that fires only the first entry, fires every entry for any tap, or mixes up which callback belongs to which view. None of that would show today.

I put this in a separate test method rather than a fourth stage of the existing one. The header comment points out that registrations and click lists from earlier stages stay live in later ones. Adding another registration on top of two live ones would make it hard to tell which registration handled a tap. JUnit builds a fresh instance per test method, so the activity field gives the new method its own activity. It starts from a clean host with nothing registered.

The new test follows the pattern of the nested-row stage. It sets the main layout, finds dajverActivityHost, and adds a LinearLayout row holding two 40 by 40 views side by side. The row is added to the host with LinearLayout.LayoutParams, as stage two already does, so the host's layout type is handled the same way. Both views go into one list with separate click lists. After idling the main looper so the layout is real, the test taps 60 px below the row's top. That is 20 px under both views, the same height stage two already uses.

Concrete values make the expectations clear. The left view spans row-x 0 to 40 and the right view spans row-x 40 to 80. In host coordinates that is row.getLeft() to row.getLeft() + 40, and row.getLeft() + 40 to row.getLeft() + 80. A tap at row.getLeft() + 10 must add the left view to its list and leave the right list empty. A tap at row.getLeft() + 50 must then add the right view and leave the left list at one entry. A tap at row.getLeft() + 90 is past the right view's right edge but still inside the 100 px row. It must add nothing to either list. All three points stay well clear of the 40 px boundary between the views, so the test does not rely on how the hack treats a shared edge.

Stage two's comment already states that the hack compares nested views in the host's coordinates. The right view's own left is 40 within the row, so the new test also checks that conversion for a view that is not first in its parent. Stage two's single view sits at row-x 0, where a missing offset within the row would go unnoticed.

One edge case to weigh is whether the space under the highscores button reaches the host's bottom as bare host. The existing tap 30 px below already assumes the touch lands on the host and not on some other child. The bottom tap probably holds under the same layout. If a sibling sat there and swallowed touches, that would itself show the hack stops short of the bottom, which is what the check is for. The new test's taps land on the row, which is a plain non-clickable LinearLayout, exactly as in stage two, so the touch falls through to the host there too.

Nothing outside the test changes. The tap and touch helpers stay as they are, and the new test uses only imports that are already present: LinearLayout, View, ArrayList, Arrays and List. The header comment currently says a single test runs three stages. It needs to say there are two tests, that the staged one keeps its shared state, and that the second one registers two buttons together on a fresh activity.

@@ -1,9 +1,11 @@
 /*
  * Checks that ButtonSensitivityHack lets a touch on a host layout below a registered button,
- * within the button's left and right edges, invoke the button's callback once. Touches go through
- * the activity's dispatch, so host-local coordinates are turned into window coordinates first. The
- * single test runs three stages on the same host, so registrations and click lists from earlier
- * stages stay live in later ones.
+ * within the button's left and right edges and down to the host's bottom, invoke the button's
+ * callback once. Touches go through the activity's dispatch, so host-local coordinates are turned
+ * into window coordinates first. The first test runs three stages on the same host, so
+ * registrations and click lists from earlier stages stay live in later ones. The second test starts
+ * from a fresh activity and registers two buttons in one call, so each tap must reach only the
+ * button it lies under.
  */
 package si.cylelin.androidutils;
 
@@ -63,6 +65,11 @@
 		int below = button.getBottom() + 30;
 		tap(host, button.getLeft() + 1, below);
 		assertEquals(Arrays.asList(button), clicked);
+		// Just inside the right edge counts too, and so does the host's last row of pixels: the
+		// reach goes all the way to the bottom, not only a little way under the button.
+		tap(host, button.getRight() - 1, below);
+		tap(host, button.getLeft() + 1, host.getHeight() - 1);
+		assertEquals(Arrays.asList(button, button, button), clicked);
 		// Taps 2 px outside either side, or 2 px above the top, must not fire; the size check
 		// after the move covers all three.
 		tap(host, button.getLeft() - 2, below);
@@ -71,7 +78,7 @@
 		// A move reaching the host itself does not count.
 		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, button.getLeft() + 1, below, 0);
 		host.dispatchTouchEvent(move);
-		assertEquals(1, clicked.size());
+		assertEquals(3, clicked.size());
 
 		// A button in a nested layout is compared in the host's coordinates.
 		LinearLayout row = new LinearLayout(activity);
@@ -102,4 +109,36 @@
 		touch(host, MotionEvent.ACTION_CANCEL, row.getLeft() + 10, row.getTop() + 60);
 		assertEquals(3, innerClicked.size());
 	}
+
+	@Test
+	public void buttonsRegisteredTogetherEachFireOnlyForTapsBelowThemselves() {
+		// Two side-by-side views in one row, handed to the hack in a single list.
+		activity.setContentView(R.layout.main);
+		ViewGroup host = activity.findViewById(R.id.dajverActivityHost);
+		LinearLayout row = new LinearLayout(activity);
+		View left = new View(activity);
+		View right = new View(activity);
+		row.addView(left, new LinearLayout.LayoutParams(40, 40));
+		row.addView(right, new LinearLayout.LayoutParams(40, 40));
+		host.addView(row, new LinearLayout.LayoutParams(100, 100));
+		List<View> leftClicked = new ArrayList<>();
+		List<View> rightClicked = new ArrayList<>();
+		ButtonSensitivityHack.enableButtonsHackSensitivityTillBottomOfScreen(host, Arrays.asList(
+				new ButtonSensitivityHack.ButtonHackInfo(left, leftClicked::add),
+				new ButtonSensitivityHack.ButtonHackInfo(right, rightClicked::add)));
+		shadowOf(Looper.getMainLooper()).idle();
+		// 60 px below the row's top is 20 px under both 40 px-tall views; x 10 in the row is inside
+		// left, and x 50 is inside right, whose left is 40 in the row's coordinates.
+		int below = row.getTop() + 60;
+		tap(host, row.getLeft() + 10, below);
+		assertEquals(Arrays.asList(left), leftClicked);
+		assertEquals(0, rightClicked.size());
+		tap(host, row.getLeft() + 50, below);
+		assertEquals(Arrays.asList(left), leftClicked);
+		assertEquals(Arrays.asList(right), rightClicked);
+		// x 90 in the row is past right's right edge at 80, so neither fires.
+		tap(host, row.getLeft() + 90, below);
+		assertEquals(1, leftClicked.size());
+		assertEquals(1, rightClicked.size());
+	}
 }
